The dashboard test's date-picking code works out the first day of last month in the test body, and the tap helper then resets the same calendar to day 1 on every tap. This changes an object its caller owns. Simplify it so the month is settled once and no helper alters a caller's calendar. The same two days must still be tapped, so the test keeps checking the same range.

The knowledge of which month the picker shows is split between two places. The test body builds `lastMonth` by setting `DAY_OF_MONTH` to 1 and adding -1 to `MONTH`. `tapDay` then receives that calendar, sets `DAY_OF_MONTH` to 1 again, and reads `DAY_OF_WEEK` to find the grid cell. The second reset is redundant for this caller, and it is also a side effect on an argument. If a caller passed a calendar set to the 15th, it would get it back set to the 1st, and the signature gives no hint of that. The weekday lookup is also repeated for each tap, although both taps concern the same month.

I want one function that owns the month and a smaller one that only knows the grid. `tapRangeLastMonth` builds its own `Calendar`, derives once how many cells lie before day 1, and taps the two ends of the range. `tapCell` takes a zero-based cell and keeps the coordinate arithmetic as it is, since that arithmetic depends only on `cell` and the size of the view. The test body then needs a single call with days 1 and 2, directly under the comment that says the user picks the first two days of the month.

A smaller option is to delete the reset from `tapDay` and rely on the caller having set day 1. That removes the side effect, but it leaves a hidden precondition: a calendar on a day whose weekday differs from that of the 1st would silently give the wrong column. Cloning the calendar inside `tapDay` would be safe, but it would keep both the double reset and the repeated lookup. Keeping the month as a parameter of the new function would buy nothing either, because the only month this test picks from is last month. Putting that in the function's name makes the assumption explicit, and its KDoc says that the calendar view must be showing that month.

The cells must come out exactly as before. If last month starts on a Saturday, `DAY_OF_WEEK` is 7. The present expression gives 7 - 1 + 1 - 1 = 6 for day 1 and 7 for day 2. With the new code `blanks` is 6, so the cells are 6 + 1 - 1 = 6 and 6 + 2 - 1 = 7, and the second tap still moves to the first column of the next row. If the month starts on a Wednesday, `DAY_OF_WEEK` is 4 and both versions tap cells 3 and 4. The Saturday case is the one most easily broken by an off-by-one error, so its explanation stays beside the weekday arithmetic.

The order of the taps also matters, because the picker probably treats the first one as the start of the range; `from` is therefore tapped before `to`. No new test case is needed, as the dashboard test already drives this path and goes on to click `tv_button` and assert that the picker is finishing. Those steps stay untouched.

@@ -42,13 +42,19 @@
         return main to v
     }
 
-    /** Taps day [n] of the month the calendar shows ([month] as a java.util.Calendar set to that month). */
-    private fun tapDay(cv: View, month: Calendar, n: Int) {
-        month.set(Calendar.DAY_OF_MONTH, 1)
-        // cell is the zero-based grid position, with Sunday as column 0. If the month starts on a
+    /** Taps day [from] and then day [to] of last month, which must be the month the calendar shows. */
+    private fun tapRangeLastMonth(cv: View, from: Int, to: Int) {
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        // The number of cells before day 1, with Sunday as column 0. If the month starts on a
         // Saturday, DAY_OF_WEEK is 7, so day 1 falls in cell 6 and day 2 in cell 7, the first
         // column of the next row.
-        val cell = month.get(Calendar.DAY_OF_WEEK) - 1 + n - 1
+        val blanks = first.get(Calendar.DAY_OF_WEEK) - 1
+        tapCell(cv, blanks + from - 1)
+        tapCell(cv, blanks + to - 1)
+    }
+
+    /** Taps the day cell at the zero-based grid position [cell], counted row by row. */
+    private fun tapCell(cv: View, cell: Int) {
         val x = cv.width / 7f * (cell % 7 + 0.5f)
         // Each cell is a seventh of the view's width and height; the +1.5 aims row 0 at the centre
         // of the second seventh of the height, one row below the top.
@@ -74,10 +80,7 @@
         // that intent.
         val pick = launch(SelectDateActivity::class.java, started.intent)
         // It shows the month where the range starts (a month ago); the user picks its first two days.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        val cv = pick.findViewById<View>(R.id.cv_calendar)
-        tapDay(cv, lastMonth, 1)
-        tapDay(cv, lastMonth, 2)
+        tapRangeLastMonth(pick.findViewById<View>(R.id.cv_calendar), 1, 2)
         click(pick, R.id.tv_button)
         assertTrue(pick.isFinishing)
         // Hands the picker's result code and intent back to the main screen, as the system would
